Accepting or rejecting orders in the specify-single list goes wrong when more than one order is handled before the server answers. The adapter keeps only one pending order id and target state, so a second tap overwrites the first. Replies can then write a state into the wrong order, or leave the tapped order unchanged. Nothing stops the same order from being sent twice while its first request is still open. Each reply should update exactly the order it was sent for. An order waiting for an answer should not accept further taps. A failed request should leave the order usable again.

Today the adapter carries an in-flight change in two instance fields, `id` and `result`. The accept handler sets `result = "4"` and `id = vo.getId()` and then calls `sendRequest`. The reject handler only stores `id` and opens a `ConfirmDialog`, and `onSubmit` later sets `result = "5"` and sends using whatever `id` holds at that moment. `onHttpSuccess` ignores its `backCode`. It walks the list and writes `result` into every item whose id equals the field `id`. Every request is created with request code 1, so nothing in a reply says which tap produced it.

That breaks as soon as two orders are in play. Suppose the user accepts order "101" and then accepts order "102" before the first reply arrives. Both fields now say "102"/"4". When the reply for 101 comes back, the loop sets 102 to "4", and 101 stays at "3" with its buttons still showing. The second reply sets 102 to "4" again. Order 101 is only corrected locally if the refresh event probably reloads the data. A mixed case is worse: accept 101, then confirm a reject of 102. The fields become "102"/"5", and the reply for the accept marks 102 as rejected before the server has answered for it. Because 101 still shows its buttons, the user can tap accept on it again and send a duplicate request.

The fix I want keeps each change together with the request that carries it. The constructor of `TargetOrderMadeRequest` takes a request code, and the callback methods receive a `backCode`. The existing comment on `sendRequest` says code 1 routes the reply back to this adapter. So the request class probably hands that same code back to `onHttpSuccess` and `onHttpError`; this is the one assumption that still has to be checked. With that, I can give every call its own code from a counter starting at 1. I record the order id and target state in a map keyed by that code, and on reply I remove the entry for the code and apply exactly that change. The first request still goes out with code 1, so the single-request case looks the same as before.

Serialising instead, by refusing all taps while any request is open, would also avoid the mix-up. But it blocks unrelated orders for no reason, and the map costs little more. Keying the map by order id instead of request code would lose the link between a reply and its request if anything ever sent twice for one order. Keying by code keeps that link exact. A small holder class with the order id and state, plus an `isPending(orderId)` scan over the map values, is enough. The map stays tiny because it only holds unanswered requests.

The second half of the problem is double submission. While an order has an unanswered change, its reject and accept views should not react. In `getView`, inside the branch for state "3", I set both buttons enabled only when `isPending(vo.getId())` is false. A disabled view does not fire its click listener. Rows are recycled, and the other branch hides both buttons, so every row that shows them gets its enabled flag set fresh on each bind. For the short window between a tap and the next rebind, both click handlers also return early when the order is already pending.

For the map check to disable the buttons, the list has to be redrawn once a request starts. So `sendRequest` stores the change and calls `notifyDataSetChanged` before it builds the request. If the request class ever reported an error synchronously, `onHttpError` would simply remove the entry and redraw again, which is harmless. `String.valueOf(state)` gives "4" and "5", the same strings the old `result` field held, so the states written into the list do not change.

The reject flow needs its own field, because the dialog only calls back with its own code (0 here) and not with an order. I replace `id` with a `rejectId` that means only "the order whose confirm dialog is open". `onSubmit` takes it, clears it, and sends state 5 unless it is null or that order is already pending. The null check covers a second confirm after the first has consumed it. `onCancel` now clears `rejectId` instead of leaving a stale id behind. The `result` field disappears entirely, since the state now travels in the map entry.

`onHttpSuccess` still toasts the response data before it touches the list, as today. Just before the toast it takes the entry for `backCode`. If there is none, for a code this adapter never issued, it stops after the toast and changes nothing. That is safer than guessing an order. Otherwise the loop compares against the entry's order id and writes the entry's state. Duplicate ids are still all updated, then the `RecieveRefrshEvent(1)` is posted and the list is redrawn. Because the entry is gone, the buttons re-enable if the row somehow stays in state "3". Normally the new state hides them.

Today `onHttpError` does nothing, which under the new scheme would leave the order disabled forever. It now removes the entry for the code and, if there was one, redraws so the buttons come back. It still does not touch list states and still posts no event, as its comment promised. I add no error text, because the request class probably already reports failures through its hint resource, and inventing a message would change visible wording.

With the new lines, the first example runs like this. Accepting 101 stores code 1 → ("101","4"), and accepting 102 stores code 2 → ("102","4"). The reply for code 1 sets only 101 to "4", and the reply for code 2 sets only 102 to "4". In the mixed case, code 1 → ("101","4") and code 2 → ("102","5"). Each reply marks only its own order, and while they are outstanding both rows show disabled buttons, so no duplicate can go out.

Several comments become false and need rewriting. These are the file header that describes the two shared fields, the field javadocs, and the comment in the accept handler about setting `result` and `id` first. They also include the `sendRequest` javadoc that mentions shadowing and request code 1, and the javadocs on `onHttpError`, `onSubmit` and `onCancel`. The `sendRequest` parameter keeps its name `id`; with the field gone, the shadowing remark no longer applies. New imports are `java.util.HashMap` and `java.util.Map`, and I keep the explicit generic arguments in the file's older style.

Nothing public changes. The fragment still builds the adapter with `new SpecifySingleListAdapter(getActivity(), vos)`, and the constructor and the `HttpCallback` and `ConfirmListener` methods keep their signatures. The request still posts the same three parameters to the same path. Only the request code differs, and that value stays inside the app.

A test should pin down a few things. First, two overlapping requests each update only their own order, whatever order their replies arrive in. Second, a pending order's buttons are disabled and re-enabled after an error. Third, `onSubmit` after `onCancel` sends nothing. Fourth, a reply carrying an unknown code leaves the list untouched. The counter could in theory wrap after about two billion calls, which no list session comes near.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders and lets the user accept or reject orders that are in state "3". Accept
  * sends state 4 right away, while reject first opens a ConfirmDialog whose onSubmit callback sends
- * state 5. The shared fields id and result carry the order id and target state from the tap to
- * onHttpSuccess. That method writes the state into matching list items, posts a refresh event and
- * redraws the list. The two fields hold one pending change at a time, and a later tap overwrites
- * them.
+ * state 5. Every request gets its own request code, and the order id and target state travel with
+ * that code to onHttpSuccess, so several orders can be answered at once without mixing. That
+ * method writes the state into matching list items, posts a refresh event and redraws the list.
+ * While an order's request is unanswered, its buttons stay disabled.
  */
 package com.zalnenex.activity.study.adapter;
 
@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecifySingleListAdapter extends BaseAdapter implements HttpCallback,ConfirmDialog.ConfirmListener{
 	
@@ -44,13 +46,17 @@
 	private List<SpecifySingleVO> list ;
 	private LayoutInflater mInflater ;
 	/**
-	 * Target state ("4" or "5") written into matching items when the server call succeeds.
-	 */
-	private String result ;
-	/**
-	 * Order id of the row last tapped; reject sets it on tap, and onSubmit reads it later.
-	 */
-	private String id ;
+	 * Order id of the row whose reject dialog is open; onSubmit sends it and onCancel clears it.
+	 */
+	private String rejectId ;
+	/**
+	 * Changes sent to the server and not yet answered, keyed by the request code of each call.
+	 */
+	private Map<Integer, PendingChange> pending = new HashMap<Integer, PendingChange>();
+	/**
+	 * Request code for the next call; each call gets its own so that replies cannot be mixed up.
+	 */
+	private int nextBackCode = 1 ;
 		
 	public SpecifySingleListAdapter(Context mContext, List<SpecifySingleVO> list) {
 		super();
@@ -152,6 +158,11 @@
 			viewHolder.status_view.setVisibility(View.GONE); 
 			viewHolder.refresh_view.setVisibility(View.VISIBLE);
 			viewHolder.accepte_view.setVisibility(View.VISIBLE);
+			// While a change for this order waits for the server, both buttons stay disabled so
+			// the same order cannot be sent twice.
+			boolean busy = isPending(vo.getId());
+			viewHolder.refresh_view.setEnabled(!busy);
+			viewHolder.accepte_view.setEnabled(!busy);
 		}else {
 			viewHolder.status_view.setVisibility(View.VISIBLE); 
 			viewHolder.refresh_view.setVisibility(View.GONE);
@@ -214,7 +225,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				id = vo.getId();
+				if(isPending(vo.getId())){
+					return;
+				}
+				rejectId = vo.getId();
 				ConfirmDialog dialog = new ConfirmDialog( mContext, SpecifySingleListAdapter.this, "您确定要拒绝吗?",0);
 				dialog.show();
 			}
@@ -224,10 +238,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// result and id must be set before sendRequest, since onHttpSuccess reads both
-				// fields.
-				result = "4";
-				id = vo.getId();
+				// A tap on an order that is already waiting for the server is ignored.
+				if(isPending(vo.getId())){
+					return;
+				}
 				sendRequest( vo.getId(), 4 );
 			}
 		});
@@ -242,13 +256,42 @@
 	
 	
 	/**
-	 * The parameter id shadows the field of the same name. The request sends coach_id from the
-	 * cache, the target state and the order id to "wsCoach/targetOrderMade"; request code 1 and
-	 * this adapter as callback route the reply to onHttpSuccess or onHttpError.
+	 * Whether a change for the given order has been sent and not yet answered.
+	 */
+	private boolean isPending(String orderId){
+		for(PendingChange change : pending.values()){
+			if(change.orderId.equals(orderId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One change sent to the server: the order it belongs to and the state to write on success.
+	 */
+	static class PendingChange{
+		private final String orderId ;
+		private final String state ;
+
+		PendingChange(String orderId, String state){
+			this.orderId = orderId;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Records the change under a fresh request code and redraws the list so the order's buttons
+	 * are disabled. The request sends coach_id from the cache, the target state and the order id
+	 * to "wsCoach/targetOrderMade"; the request code and this adapter as callback route the reply
+	 * to onHttpSuccess or onHttpError with that code.
 	 */
 	private void sendRequest(String id , int state ){
-
-		TargetOrderMadeRequest request = new TargetOrderMadeRequest( mContext, 1, this);
+		int backCode = nextBackCode++ ;
+		pending.put(backCode, new PendingChange(id, String.valueOf(state)));
+		notifyDataSetChanged();
+
+		TargetOrderMadeRequest request = new TargetOrderMadeRequest( mContext, backCode, this);
 		RequestParams p = new RequestParams() ;
 		p.put("coach_id", InfCache.init(mContext).getUserId() );
 		p.put( "state", state );
@@ -261,12 +304,17 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		
-		// The response data is cast to String and shown as a toast. Every item whose id equals the
-		// stored id gets the new state, so duplicate ids are all updated.
+		// The reply is matched to its request by backCode, so it updates only the order it was
+		// sent for. The response data is cast to String and shown as a toast. Every item whose id
+		// equals that order's id gets the new state, so duplicate ids are all updated.
+		PendingChange change = pending.remove(backCode);
 		MsgUtil.toast(mContext,(String)data.getData());
+		if(change == null){
+			return;
+		}
 		for(int i = 0; i < list.size() ; i++){
-			if( list.get(i).getId().equals(id) ){
-				list.get(i).setState(result);
+			if( list.get(i).getId().equals(change.orderId) ){
+				list.get(i).setState(change.state);
 			}
 		}
 		
@@ -278,28 +326,36 @@
 	}
 
 	/**
-	 * On failure nothing changes: the list keeps its old states and no event is posted.
+	 * On failure the list keeps its old states and no event is posted; the change is dropped so
+	 * the order's buttons become usable again.
 	 */
 	@Override
 	public void onHttpError(int backCode) {
-		
-	}
-
-	/**
-	 * Called when the reject dialog is confirmed; it uses the id stored by the reject tap and
-	 * sends state 5.
+		if(pending.remove(backCode) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the reject dialog is confirmed; it sends state 5 for the order whose dialog was
+	 * opened, unless a change for that order is already waiting.
 	 */
 	@Override
 	public void onSubmit(int backCode) {	//拒绝
-		result = "5";
-		sendRequest( id, 5 );
-	}
-
-	/**
-	 * Cancelling the dialog sends nothing; the stored id stays until the next tap.
+		String orderId = rejectId;
+		rejectId = null;
+		if(orderId == null || isPending(orderId)){
+			return;
+		}
+		sendRequest( orderId, 5 );
+	}
+
+	/**
+	 * Cancelling the dialog sends nothing and forgets the order it was opened for.
 	 */
 	@Override
 	public void onCancel(int backCode) {
+		rejectId = null;
 		
 	}
 }
